The example ends by waiting on the tracker's background thread with no limit. If that thread is stuck or never runs the queued countdown, the test hangs the whole build instead of failing. The wait should be bounded, and the test should fail with a clear message when the queue does not drain.

At the end of run(), the example queues a countdown on ThreadUtils and calls flushed.await() with no argument. The comment says ThreadUtils runs tasks one at a time, so the countdown only fires once the page view, the crash report and the flush caused by Foreground have been handled. That ordering is what the example relies on. It also means any fault on that thread leaves the latch at one forever: a task that blocks, an executor that has shut down, or a flush that never completes. An untimed await then sits there until the build's own watchdog kills it, and nothing says why.

I want a bounded wait that turns this case into a normal test failure. CountDownLatch already has await(long, TimeUnit), which returns false when time runs out, so I don't need an extra thread or a JUnit timeout rule. I pass that boolean to Assert.assertTrue with a message. A timeout on the @Test annotation would also stop the hang. But JUnit would then run the body on another thread, which may interact badly with Robolectric's main looper, and its failure would not say what was being waited for. Ten seconds is far more than a handful of log lines need, so the limit should not cause flaky failures.

This needs two imports, java.util.concurrent.TimeUnit and org.junit.Assert. The file uses plain imports, so I use Assert.assertTrue and not a static import. The header comment says the test "waits on the background thread before it ends". After the change that is only true up to a limit, so I add a sentence after it giving the ten-second bound and what happens when it runs out. The InterruptedException clause on run() stays, because the timed await can still throw it.

When the queue is healthy, the latch reaches zero well within the limit. await(10, SECONDS) returns true, the assertion passes, and the output is the same as today: the page view, then "Foreground:", then the crash report. When the background thread is stuck, today's await never returns. With the change, after ten seconds the test fails with "background thread did not drain within 10 s".

@@ -3,7 +3,8 @@
  * app_version chain param, inits TrackingService with a subject of app states and makes
  * AppTracking the working API. It then sends a page view at once and saves a crash report for the
  * next start. Emitting Foreground should flush the saved report, and the test waits on the
- * background thread before it ends, so that line gets printed.
+ * background thread before it ends, so that line gets printed. The wait is bounded to ten seconds,
+ * so a stuck background thread fails the test instead of hanging it.
  */
 package com.cv.media.lib.tracker.example;
 
@@ -20,7 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,9 +78,11 @@
         appStats.onNext(IAppFeatures.AppStat.Foreground);
 
         // ThreadUtils runs tasks one at a time, so this countdown runs only after the work queued
-        // before it.
+        // before it. If the background thread is stuck or never runs the countdown, the latch stays
+        // at one, so the wait is bounded and the test fails instead of hanging.
         CountDownLatch flushed = new CountDownLatch(1);
         ThreadUtils.execute(flushed::countDown);
-        flushed.await();
+        Assert.assertTrue("background thread did not drain within 10 s",
+                flushed.await(10, TimeUnit.SECONDS));
     }
 }
